The step-4 "Up" screen can only be left through its five buttons. Going back, going forward to step 5 or dropping down to the plain step-4 screen always means hitting the right button, even though moving through the step sequence is the main thing this screen is for. Users should be able to swipe instead: right for the previous step, left for the next step, and downward for the Down screen. Short or slow touches must still behave as they do now, and a swipe across a button must not also press it.

Right now onCreate inflates activityp3bschritt4up, looks up five buttons and gives each an anonymous OnClickListener. Each listener calls one of the protected start helpers and then finish(). Three of those helpers move through the step sequence: startActivityP3bSchritt4StrategieBack opens P3bSchritt3UpActivity, startActivityP3bSchritt4StrategieForward opens P3bSchritt5UpActivity, and startActivityP3bSchritt4StrategieDown opens P3bSchritt4Activity. The activity has no other input handling, so a touch anywhere outside the buttons does nothing.

For a screen whose whole purpose is to sit in a grid of steps with left, right and down neighbours, that is awkward. The directions already map onto gestures. The neighbouring screens P3bSchritt4Activity and P3bSchritt5UpActivity both open this class with a plain Intent, so the grid really does exist in those directions. I want a fling to the right to mean Back, a fling to the left to mean Forward, and a downward fling to mean Down. The screen has no Up target, so an upward fling is ignored.

The gesture should go through the existing helpers and not build its own Intents. The javadoc above startActivityP3bSchritt4StrategieBack says the helpers are protected so that a subclass can change a destination without touching the listener wiring. If the swipe code built its own Intents, such an override would change the button and leave the swipe pointing at the old screen. So the fling handler calls startActivityP3bSchritt4StrategieBack, startActivityP3bSchritt4StrategieForward or startActivityP3bSchritt4StrategieDown, then finish(). That is the same pair of calls the button listeners make, so the back-stack behaviour described in the onCreate comment stays identical for both input paths.

A second route would be to attach an OnTouchListener to the root view of the layout. I don't like it, because the buttons are children of that root and consume their own touches. A fling that starts on a button would never reach a listener on the parent. Overriding dispatchTouchEvent on the activity sees every event before any view does, so it works no matter how the layout is nested. It also does not need to know the id of a root view in the layout.

For detection I use android.view.GestureDetector with a small private inner class extending GestureDetector.SimpleOnGestureListener. Only onFling is overridden. The other callbacks keep their default false, so the detector's onTouchEvent reports an event as handled only when onFling returns true. I also switch off long-press detection, because nothing on this screen uses it. That matters in dispatchTouchEvent. When the detector says the event is handled, the fling has already started the target screen. The views must then not see the final up event as normal, or a fling that starts and ends inside one big button could click it too and start a second activity. So in that case I dispatch a copy of the event, obtained with MotionEvent.obtain and changed to ACTION_CANCEL, to super, recycle the copy and return true. In every other case the event goes to super.dispatchTouchEvent unchanged, so taps on the buttons work exactly as before.

Thresholds need care. Raw pixel constants would make the gesture far easier on a low-density screen than on a high-density one. I keep two constants in density-independent pixels, SWIPE_MIN_DISTANCE_DP at 100 and SWIPE_MIN_VELOCITY_DP at 200. In onCreate I multiply them by getResources().getDisplayMetrics().density into swipeMinDistance and swipeMinVelocity. Both fields and the detector are set at the end of onCreate, after the listeners, so nothing about the existing setup order changes.

The direction rule works like this. I compute deltaX and deltaY from the first and last events of the fling. If the absolute horizontal travel is larger than the vertical, it is a horizontal fling. It must then have an absolute deltaX of at least swipeMinDistance and an absolute velocityX of at least swipeMinVelocity. A positive deltaX, meaning the finger moved right, goes Back, and a negative one goes Forward. Otherwise it is treated as vertical and needs deltaY and velocityY of at least the thresholds, taken with their sign. An upward fling therefore always fails the check and is not consumed. A fling with exactly equal travel on both axes falls into the vertical branch, which is harmless.

There are a few edge cases. onFling can receive a null first event when the down event was not seen by the detector, so I return false if either event is null. Once one fling has navigated, further events might still arrive before the activity is gone. I check isFinishing() at the top so a second fling cannot start another screen. Keeping the detector null-checked in dispatchTouchEvent also guards against touches arriving before onCreate finishes assigning it.

For a concrete case, take a device with density 2.0, so the thresholds become 200 pixels and 400 pixels per second. The user drags from x=100 to x=600 with 40 pixels of vertical drift at 1500 pixels per second. Today, if that touch lands on empty space, nothing happens, and if it lands on a button the click depends on where the finger lifts. With the new lines, deltaX is 500, which beats both the drift of 40 and the 200 threshold, and the velocity passes too. startActivityP3bSchritt4StrategieBack opens P3bSchritt3UpActivity, the activity finishes, and the views receive a cancel instead of the up event.

A second case on the same device: the user flicks left by only 150 pixels. Horizontal travel dominates, but 150 is below 200, so onFling returns false and the detector reports nothing handled. The event goes through super.dispatchTouchEvent untouched, so if the flick ended on a button its normal click logic applies, exactly as today. A 300 pixel downward fling at 800 pixels per second opens P3bSchritt4Activity through startActivityP3bSchritt4StrategieDown.

Other parts of the file need to follow along. The imports gain GestureDetector and MotionEvent next to View. The header comment at the top currently describes the screen only in terms of five buttons and their listeners, so it should say that flings reach the same three targets. The javadoc on the helpers should say that an override now changes both the button and the swipe. No public or protected names change, and the two screens that open this one do so with plain Intents, so they are unaffected.

A test should pin down the direction mapping. It can feed synthetic down and up events through dispatchTouchEvent and check which activity is started next for right, left, downward and upward flings. Upward must start nothing. It should also check that a fling just under the distance threshold starts nothing, and that a tap on each button still starts its usual target. Finally, a fling that begins and ends inside the Forward button must start P3bSchritt5UpActivity exactly once.

I leave the system back key alone. It is a separate question from gesture navigation, and the existing comment about back-key behaviour after finish() stays true as written.

@@ -4,12 +4,17 @@
  * below and then finish(), so this screen passes control to one other screen and removes itself.
  * The Intents carry no extras or flags, so no data passes between screens. The targets are: Back
  * to P3bSchritt3UpActivity, Down to P3bSchritt4Activity, and Forward to P3bSchritt5UpActivity.
+ * A horizontal or downward fling anywhere on the screen reaches the same three targets through
+ * the same helpers: a fling to the right goes Back, a fling to the left goes Forward and a
+ * downward fling goes Down. Flings that are too short or too slow are ignored.
  */
 package org.dalrinor.mrs1978;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -28,6 +33,18 @@
     private Button buttonP3bSchritt4StrategieDown;
     private Button buttonP3bSchritt4StrategieForward;
 
+    /**
+     * Minimum travel and speed of a fling, in density-independent pixels, before it counts as a
+     * navigation swipe. They are scaled to real pixels in onCreate so that the same gesture works
+     * on screens of every density.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 100f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
+    private GestureDetector gestureDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -95,6 +112,31 @@
                 }
         );
 
+        // Flings are measured against thresholds in real pixels, derived from the screen density.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        gestureDetector.setIsLongpressEnabled(false);
+
+    }
+
+    /**
+     * Offers every touch to the gesture detector before the views see it. When a fling is turned
+     * into navigation, the views receive a cancel instead of the final event, so a fling that
+     * starts and ends on a button cannot also click it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP3bSchritt4StrategieStartseite() {
@@ -110,7 +152,8 @@
     /**
      * Each helper builds an explicit Intent for one fixed class and starts it. Because the helpers
      * are protected, a subclass can override one to change a destination without changing the
-     * listener wiring.
+     * listener wiring. The swipe gestures call the same helpers, so an override changes the button
+     * and the matching swipe together.
      */
     protected void startActivityP3bSchritt4StrategieBack() {
         Intent intent = new Intent(this, P3bSchritt3UpActivity.class);
@@ -131,5 +174,42 @@
         startActivity(intent);
     }
 
+    /**
+     * Turns a fling into the same navigation as the matching button. A fling must travel mostly
+     * along one axis and pass both thresholds; otherwise it is not consumed and the touch reaches
+     * the views as before. An upward fling has no target on this screen and is ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null || isFinishing()) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            if (Math.abs(deltaX) > Math.abs(deltaY)) {
+                if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    startActivityP3bSchritt4StrategieBack();
+                } else {
+                    startActivityP3bSchritt4StrategieForward();
+                }
+                finish();
+                return true;
+            }
+
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP3bSchritt4StrategieDown();
+            finish();
+            return true;
+        }
+    }
+
 
 }
